When a fill element is read and then written back, any attribute the class does not know disappears without a trace. A document that carries an extra plain attribute on its fill therefore loses it just by passing through.

Unknown attributes without a namespace prefix should survive a read followed by a write, with name and value unchanged, after the known attributes and in the order they were read. Unknown prefixed attributes and a default namespace declaration should still be left out, since writing them back could produce broken or altered markup. Output for fills without unknown attributes must stay the same.

Reading a fill works by name lookup. An attribute that does not match as written is tried again under the name from `resolveQualifiedName`, and if that also fails, control reaches a `default` branch that holds nothing but a `break`. The value is never stored, so `writeXml` has nothing to emit for it. The comments say plainly that such names are dropped, so this is a known limit rather than a slip, but it makes a read followed by a write lossy.

The right place to act is that last `default` branch. By then both lookups have failed, so nothing the class understands can end up there, and every recognised attribute keeps its present route into its own field. Acting earlier, when only the raw name has failed, would also catch attributes the second lookup goes on to recognise, and those would then be written twice.

Not everything that reaches the branch can safely be repeated. A plain attribute name belongs to no namespace, so it means the same wherever the element is written. A prefixed name depends on a declaration somewhere above it, and this element does not know whether the output has one. Writing `w:tag` without a binding for `w` gives a document that a namespace-aware parser rejects. I could carry the namespace along as well, but `writeXml` puts known prefixes straight into the name string, and handling arbitrary declarations is a much bigger job. So any name containing a colon is still dropped.

There is one plain name that must not be kept: `xmlns`. A default namespace declaration has no colon, and a reader that lists declarations among the attributes would probably bring it to this same branch. Repeating it would try to redeclare the default namespace on an element written under a different prefix scheme, with effects on any unprefixed content below. I exclude it by name. Declarations such as `xmlns:o` contain a colon, so the first condition covers them even if they get that far.

For storage I want names paired with values in input order, which is what a `LinkedHashMap` gives. A plain `HashMap` would shuffle attributes between input and output for no reason. A map rather than a list also means that if the same object is filled again and meets the same name, the later value replaces the earlier one, so no attribute is written twice. I create it only when the first such attribute turns up, so it stays null otherwise and `writeXml` can use the same null test it applies to `relid`.

On output these attributes have to go before the nested `oFill`, because the writer takes attributes only ahead of child content. Putting them after `o:relid` leaves the order of all known attributes alone. Take a fill with `type="gradient"`, `blend="soft"` and `o:relid="rId4"`. Today `blend` falls into the empty branch and is missing from the output. With the change, `blend="soft"` is kept and comes out right after `o:relid="rId4"`. If the same fill carries `w:tag="7"` or `xmlns="urn:x"` instead of `blend`, neither is stored and the output matches today's.

Callers that build fills from nothing, as the shape element does when it wraps a new `VmlFillElement`, never reach the reading branch unless the object is later read into, so the map stays null for them. The fill converter works through the getters and setters, which are not involved. When it combines two fills into a third, the unknown attributes are not carried across, and I leave that as it is because the goal here is the plain read and write.

Several comments stop being true and need to follow: the file header's account of what is written, the two remarks that unmatched names are dropped, and the claim that output order never depends on input order. A test should read a fill with two unknown plain attributes and check that both come back in order, after the known ones and before a nested fill. It should also confirm that an unknown prefixed attribute and a default `xmlns` are absent, and that a fill with only known attributes is written exactly as before.

@@ -4,10 +4,14 @@
  * each attribute name through the shared attributeNames table to a field. It then walks the child
  * elements and keeps only one named fill, as a ShapeExt. String attributes are stored as read,
  * while the enum-like ones are stored as int codes from helper parse methods, with 0 meaning
- * absent. writeXml emits only fields that are non-null or non-zero, in a fixed order, followed by
- * the nested fill.
+ * absent. Unknown attributes without a prefix are kept by name. writeXml emits only fields that are
+ * non-null or non-zero, in a fixed order, followed by the kept unknown attributes and the nested
+ * fill.
  */
 package com.belvovio.signature.internal.odf.text;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belvovio.signature.internal.c.a.s.i.util.NameTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
@@ -57,6 +61,11 @@
     private String relId;
     private String relid;
     /**
+     * Unprefixed attributes that match no known name, in the order they were read; null until the
+     * first one is met.
+     */
+    private Map<String, String> otherAttributes;
+    /**
      * The nested fill child, set only when one is read; while it is null no child element is
      * written.
      */
@@ -119,7 +128,8 @@
     
     /**
      * Visits each attribute of the current element and stores the recognised ones; names found in
-     * neither lookup are dropped.
+     * neither lookup go to otherAttributes when they have no prefix and are not xmlns, and are
+     * dropped otherwise.
      */
     private void readAttributes(final XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -250,7 +260,7 @@
             }
             // Fallback for names that did not match as written: the name from resolveQualifiedName
             // is looked up with the same case mapping, and a name that still does not match is
-            // dropped.
+            // kept for writeXml if it is a plain attribute name, or else dropped.
             if (!skipped) {
                 switch (VmlFillElement.attributeNames.indexOf(this.resolveQualifiedName(reader))) {
                     case 1: {
@@ -362,6 +372,16 @@
                         break;
                     }
                     default: {
+                        // A plain name belongs to no namespace and can be written back as it
+                        // stands. A prefixed one would need its declaration in the output, and
+                        // xmlns is itself a declaration, so neither is kept.
+                        final String name = reader.getName();
+                        if (name.indexOf(':') < 0 && !"xmlns".equals(name)) {
+                            if (otherAttributes == null) {
+                                otherAttributes = new LinkedHashMap<String, String>();
+                            }
+                            otherAttributes.put(name, reader.getValue());
+                        }
                         break;
                     }
                 }
@@ -428,8 +448,9 @@
     
     /**
      * s is the prefix and s2 the local name given to writeStartElement with a null namespace.
-     * Attributes come out in the order of the checks below whatever the input order, and prefixed
-     * ones such as o:href are written with the prefix inside the name string.
+     * Known attributes come out in the order of the checks below whatever the input order, and
+     * prefixed ones such as o:href are written with the prefix inside the name string. The unknown
+     * ones kept by readAttributes follow them in the order they were read.
      */
     @Override
     public void writeXml(final String s, final XmlWriter writer, final String s2) {
@@ -519,6 +540,11 @@
         if (relid != null) {
             writer.writeAttributeString("o:relid", relid);
         }
+        if (otherAttributes != null) {
+            for (final Map.Entry<String, String> attribute : otherAttributes.entrySet()) {
+                writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+            }
+        }
         // Written after every attribute, because an XmlWriter takes attributes only before any
         // child content; the child always gets prefix o and name fill.
         if (oFill != null) {
